Dragging a program to a new place in the list leaves the rows showing the wrong numbers and arrows. Each row's number, its start, middle or end arrow and the extra top padding of the first row all depend on where the row sits, but they are only set when a row is fully bound. A reorder does not rebind, so the rows it passes over keep the look of their old positions. Turning the top padding on for a list already on screen has the same problem. After any reorder or padding change, every row should show the number, arrow and padding of its current position. The drag must not be interrupted, and nothing else may be reloaded.

Three things in a row come from its position and not from its ProgramItem. The number is built as String.format("%02d", position + 1). The arrow is the start image at position 0, the end image at programs.size() - 1, and the middle image anywhere else. The top padding is 36dp, but only at position 0 and only when topPaddingEnabled is set. All three are set in the one onBindViewHolder, together with the title, time, count, music name and checkbox.

moveItem swaps neighbouring entries in the backing list and then calls notifyItemMoved(fromPosition, toPosition) once. That call only tells RecyclerView to move views. It does not bind them again. So every row that changes index during the move keeps the number, arrow and padding it had at its old index.

Take A B C D and move 1 to 3, which gives A C D B. Today C now sits at index 1 but still shows 03 with a middle arrow. D sits at index 2 and still shows 04 with the end arrow. B is now last but still shows 02 with a middle arrow. The screen reads 01, 03, 04, 02, and two rows claim to be in the middle. Now move 3 to 0 with the same four items, giving D A B C. D keeps 04 and the end arrow at the top, with no padding even when padding is on. A moves down to index 1 but keeps the start arrow, and keeps its 36dp padding if padding was enabled. These stale rows stay until something happens to rebind them, such as scrolling them off screen.

The way out that the code seems to invite is notifyDataSetChanged after each move. But moveItem is called from the fragments' move handlers, which are probably ItemTouchHelper callbacks that fire on every step of a drag. A full data change drops the move animation and rebinds every row on each step. It also probably makes RecyclerView let go of the holder being dragged.

A plain notifyItemRangeChanged over the affected rows is closer to right, but it has a similar problem. With no payload, the default item animator probably treats the change as a cross-fade and brings in a second holder for each changed row, and the dragged row is one of them. So I want a partial rebind that carries a payload. With a non-empty payload list, the default animator probably reuses the same holder and only calls the three-argument onBindViewHolder on it. The dragged view stays the same view, and its number simply updates as it moves.

So I split the position-dependent part out of onBindViewHolder into a private bindPosition(holder, position). It keeps the padding branch, the number and the arrow choice exactly as they are, with their comments. The full bind calls it first and then sets the background color and the item's own data. Nothing about the full bind changes except the order of the background color call relative to the number text and the arrow, and those do not depend on each other.

A private static final Object marker, PAYLOAD_POSITION, serves as the payload. It is compared by identity, so no other payload can be mistaken for it. I add the onBindViewHolder override that takes a payload list. If the list is empty, or holds anything other than the marker, it falls back to the full bind. That keeps today's behaviour for every notification this adapter or its callers already send, since none of them use payloads. Only when every payload is the marker does it call bindPosition alone.

Skipping the rest of the bind is safe because the item's title, time, count, music text, checkbox state and strike-through all move with the holder. The checkbox listener closes over the same program object and the same holder, so it still writes to the right item after a move. Rebinding them would also clear and set the listener again for no gain.

In moveItem, after notifyItemMoved, I send notifyItemRangeChanged from min(fromPosition, toPosition) with a count of max - min + 1, carrying the marker. Only rows inside that inclusive range change index, and rows outside it keep their index. The arrow rule depends only on whether the index is 0 or size - 1, and the padding only on index 0. So no row outside the range needs a fresh number, arrow or padding.

When the move touches index 0 or the last index, the rows that gain or lose the start or end arrow are the ones being moved or shifted, so they are all inside the range. In the 1-to-3 example the rows at 1, 2 and 3 are rebound, and the screen reads A 01 start, C 02 middle, D 03 middle, B 04 end. In the 3-to-0 example all four rows are rebound: D gets 01, the start arrow and the padding, and A gets 02, a middle arrow and zero padding. When fromPosition equals toPosition, the loops do nothing and the range is one row, so that row is rebound to what it already shows, which is harmless.

setTopPaddingEnabled has the same gap. Its comment says it only takes effect on the next bind of position 0. In the alarm screen it is probably called right after the adapter is built and before it is attached, so nothing is observing it yet. Notifying then is a no-op, because an adapter with no observers does nothing with the notification. If it is called on a list already on screen, though, the first row keeps its old padding. I make the setter return early when the value does not change. Otherwise it stores the value and sends notifyItemChanged(0, PAYLOAD_POSITION) when the list is not empty, and I rewrite its comment to say so. The empty check matters because notifying position 0 of an empty adapter would describe a row that does not exist.

Two comments would become false, so they change with the code. The class header says moveItem reorders and notifies, and I extend it to say that moveItem also rebinds the number, arrow and padding of the rows between the two positions. The doc on moveItem gains a sentence about the partial rebind. The padding, numbering and one-item-list comments move into bindPosition unchanged, because they still describe that code.

Nothing visible to callers changes in signature. Both fragments call moveItem(from, to) with the same arguments as before, and the alarm screen calls setTopPaddingEnabled(true) as before. selectAll still does not notify, and the constructor still checks every item. The edit fragment also builds a fresh adapter at some point, probably to work around these stale numbers. That workaround keeps working; it simply stops being needed for numbering.

A test should attach the adapter to a RecyclerView with four items and lay it out. It should then call moveItem(1, 3) and lay out again, and check that the number texts read 01, 02, 03, 04 in order with the start, middle, middle and end arrows. The same check should cover moveItem(3, 0) with padding enabled, asserting that only the view at index 0 has 36dp of top padding. In checkable mode the test should check that a row unchecked before the move is still unchecked and struck through afterwards, which shows that the payload path does not reset the checkbox. It should also check that toggling that row afterwards still updates the right item. Finally, calling setTopPaddingEnabled(true) on an attached, laid-out list should give the first row its padding without rebinding the others.

@@ -4,7 +4,8 @@
  * strikes through its number, name and time and writes the flag back to the item, and every toggle
  * calls ProgramListFragment.updateTotalTime. The constructor checks every item, so a new adapter
  * starts with all rows selected. moveItem reorders the backing list in place and notifies the
- * view, so the list the caller passed in is changed.
+ * view, so the list the caller passed in is changed, and it rebinds the number, arrow and top
+ * padding of every row between the two positions so they match the new order.
  */
 package co.cyrovio.flattimer.program;
 
@@ -46,6 +47,13 @@
 
     boolean topPaddingEnabled = false;
 
+    /**
+     * Payload for a partial rebind that refreshes only what depends on a row's position: the top
+     * padding, the two-digit number and the start, middle or end arrow. The item's own data and
+     * its checkbox travel with the view holder when rows move, so they are not bound again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     public ProgramAdapter(Context context, Boolean checkable, List<ProgramItem> programs){
         this.context = context;
@@ -77,27 +85,9 @@
 
         ProgramItem program = programs.get(position);
 
-        // Only the first row gets 36dp of top padding, and only when enabled. The else branch
-        // resets the padding because a holder recycled from position 0 would otherwise keep it.
-        if (position == 0 && topPaddingEnabled) {
-
-            int paddingTop = AppUtils.dpToPx(context, 36);
-            holder.itemView.setPadding(0, paddingTop, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
-
-        // For example, position 0 shows 01 and position 11 shows 12. Positions from 99 onward show
-        // three digits.
-        String programNumber = String.format("%02d",position + 1);
+        bindPosition(holder, position);
 
         holder.itemBackground.setBackgroundColor(Color.parseColor(accentColor));
-        holder.numberText.setText(programNumber);
-
-        // A one-item list gets the start arrow, because position 0 is checked first.
-        if(position == 0) holder.arrowImage.setImageResource(R.drawable.ic_flattimer_arrow_s);
-        else if(position == programs.size() -1 )holder.arrowImage.setImageResource(R.drawable.ic_flattimer_arrow_e);
-        else holder.arrowImage.setImageResource(R.drawable.ic_flattimer_arrow_m);
 
         holder.nameText.setText(program.getTitle());
         holder.timeText.setText(program.getTime());
@@ -147,10 +137,64 @@
     }
 
     /**
-     * Takes effect on the next bind of position 0; this setter does not notify the adapter.
+     * A bind that carries only position payloads refreshes the position-dependent views and leaves
+     * the rest of the row, including its checkbox listener, as it is. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Binds the parts of a row that follow from where it sits in the list rather than from its
+     * ProgramItem.
+     */
+    private void bindPosition(ProgramViewHolder holder, int position) {
+
+        // Only the first row gets 36dp of top padding, and only when enabled. The else branch
+        // resets the padding because a holder recycled from position 0 would otherwise keep it.
+        if (position == 0 && topPaddingEnabled) {
+
+            int paddingTop = AppUtils.dpToPx(context, 36);
+            holder.itemView.setPadding(0, paddingTop, 0, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, 0, 0);
+        }
+
+        // For example, position 0 shows 01 and position 11 shows 12. Positions from 99 onward show
+        // three digits.
+        String programNumber = String.format("%02d",position + 1);
+        holder.numberText.setText(programNumber);
+
+        // A one-item list gets the start arrow, because position 0 is checked first.
+        if(position == 0) holder.arrowImage.setImageResource(R.drawable.ic_flattimer_arrow_s);
+        else if(position == programs.size() -1 )holder.arrowImage.setImageResource(R.drawable.ic_flattimer_arrow_e);
+        else holder.arrowImage.setImageResource(R.drawable.ic_flattimer_arrow_m);
+    }
+
+    /**
+     * Rebinds position 0 when the value changes and the adapter has rows, so the padding change
+     * shows on a list that is already on screen. Before the adapter is attached the notification
+     * has no observers and the value is simply used by the first bind.
      */
     public void setTopPaddingEnabled(boolean enabled) {
+        if (this.topPaddingEnabled == enabled) return;
         this.topPaddingEnabled = enabled;
+        if (!programs.isEmpty()) notifyItemChanged(0, PAYLOAD_POSITION);
     }
 
     @Override
@@ -195,6 +239,8 @@
     /**
      * Adjacent swaps shift the items between the two positions by one place, and a single
      * notifyItemMoved matches that shift. For example, moving 1 to 3 turns A B C D into A C D B.
+     * The rows from the lower to the higher position are then rebound with the position payload,
+     * so in that example C, D and B show 02, 03 and 04 and B takes the end arrow.
      */
     public void moveItem(Integer fromPosition, Integer toPosition) {
 
@@ -209,6 +255,13 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // notifyItemMoved only relocates the views, so every row between the two positions would
+        // keep the number, arrow and padding of the place it came from. Rebinding them with the
+        // position payload lets the same holders be reused, so a drag in progress is not broken.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
     }
 
     /**
